Font zoom in the text controls is half-done. A CodeArea can only be resized with Ctrl plus or minus on the keyboard. A TextArea can only be resized with Ctrl and the mouse wheel. Neither control can be put back to its normal size. Users expect the same gestures to work in every editor.

Both control types should support Ctrl with plus or minus, Ctrl with the mouse wheel, and Ctrl+0 to reset. Ctrl+0 must also work wherever CodeArea keyboard resizing is already installed. The existing sizes, limits and starting values stay as they are.

Font resizing is split today by control type, and each type gets only half of the feature. applyFontResize installs a KEY_RELEASED filter on a CodeArea. It ignores the event when Alt or Shift is held. With Ctrl held, PLUS or ADD grows the font by one and MINUS or SUBTRACT shrinks it. applyMouseFontSizeListener installs a SCROLL handler on a TextArea, and it only acts while Control is down. So the editor built on a CodeArea zooms from the keyboard but not the wheel. The multiline dialog and the value field, which use TextArea, zoom with the wheel but not the keyboard. Neither path has a way back to the stylesheet size. After a few steps the user can only undo them one by one, and may not know what the original size was.

The two paths also keep their state differently, and the header comment says so. The CodeArea path keeps the size in userData, starting from 13 when no Integer is there, and writes a "-fx-font-size:Npx;" inline style. The TextArea path reads the size back out of its inline style with FxStyleUtils.getValueInt, defaults to 12, and writes "-fx-font-size: N;" without a unit. I keep both storage schemes exactly as they are. Merging them would mean parsing "px" values, which I am not sure getValueInt handles. It would also mean writing userData on TextAreas that other code may already use for something else. The saved style strings stay identical too, so anything that inspects them keeps working.

My plan is to give each control type the full set of three operations: step up or down, reset, and both input gestures. The deciding logic is shared, and the storage stays per type. For the CodeArea, applyFontSize(CodeArea, boolean) already exists. Its parameter is named down even though true increases the size, and the comment at the call site has to apologise for it. I rename the parameter to increase and say in the Javadoc which way it goes. A parameter rename is source-compatible, and the callers passing down or literal booleans keep getting the same direction. The 13 and 1 move into named constants next to 12 and 3 for the TextArea, so the four limits sit together.

For the TextArea I lift the body of the wheel handler into a new public applyFontSize(TextArea, boolean). It keeps the same default of 12, the minimum of 3, and the same output string. The wheel handler then just calls it and consumes the event. Because CodeArea is not a TextArea, the overloads resolve cleanly for every existing call. PaneExport and PaneEditor pass a CodeArea and still bind to the CodeArea version.

Reset differs per type because storage differs. For a TextArea, removing the "-fx-font-size" inline style is enough, since the next read falls back to 12 again. For a CodeArea I remove the style and also clear userData. Without that, the stored Integer would make the next step jump back to the old zoom plus or minus one. I only clear userData when it holds an Integer, so a non-size value that some caller may have put there survives.

Key decoding moves into one private helper that returns 1, -1, 0 or null. It applies the same Alt/Shift rejection and FxKeyUtils.isCtrlDown test as today and accepts the same four key codes. It adds DIGIT0 and NUMPAD0 as the reset. Scroll decoding gets a matching helper. It returns null without Control and otherwise uses the same FxSystemUtils.isScrollDown(event, AppCommon.isMac) test as the current handler, with the direction mapped the same way. Both public key filters and both scroll listeners become thin wrappers over these helpers, so the two control types cannot drift apart in which keys they honour.

I considered a single generic method taking a Control and branching on instanceof. The helpers already make the wrappers a few lines each, though. Typed overloads keep each storage rule visible where it applies, and they match the existing public signatures. A generic Control version would also accept controls that have neither storage scheme.

The new CodeArea wheel listener has one real difference from the TextArea one. The TextArea version is an event handler, and that works because TextArea lets the scroll bubble to it. A CodeArea probably has its inner virtual flow consume scroll events before a handler on the area itself would run. So I register the CodeArea listener as an event filter, which runs on the way down, and consume the event there so the content does not also scroll. The TextArea listener stays a handler, as it is now, so its ordering relative to other handlers is unchanged.

The new TextArea keyboard listener uses a KEY_RELEASED filter, mirroring the CodeArea one. Ctrl+plus, Ctrl+minus and Ctrl+0 are not editing keys in a TextArea. Ctrl combinations do not produce typed text there, so the shortcut will not insert characters. Using release rather than press also matches the existing behaviour the users already know from the editor.

An example of the unchanged path: a TextArea styled "-fx-font-size: 14;" and a Ctrl wheel step that isScrollDown reports as not down. Today that yields "-fx-font-size: 15;" and consumes the event. With the new lines it goes through getScrollFontStep, which gives 1, and then applyFontSize(textArea, true), producing the same 15 and the same consume. At size 3 with a downward Ctrl scroll, both versions stay at 3. Without Control, both versions return early and leave the event alone, so normal scrolling still works.

An example of the new behaviour: a CodeArea whose userData holds 16 and whose style has "-fx-font-size:16px;". Today Ctrl+0 does nothing, because the filter only checks PLUS, ADD, MINUS and SUBTRACT. With the new lines, Ctrl+0 removes the inline size and sets userData to null. A following Ctrl+plus starts again from 13 and sets 14px, as the Javadoc example describes. Ctrl+Shift+0 is still ignored, like every shifted combination.

This is the one difference existing callers will notice. The editor that already calls applyFontResize on its CodeArea gains Ctrl+0 as a reset, and the task states that. The existing keys, limits, defaults and style strings are otherwise unchanged. The two new public methods on TextArea, the reset methods and the CodeArea wheel listener only take effect once a caller installs or calls them. The header comment currently says a CodeArea is resized by keyboard and a TextArea by the wheel. That becomes false, so I rewrite it to describe both gestures and the reset, and keep the sentence about the two storage places, which stays true. The comment inside applyFontResize also gains the reset key.

A test should pin down the helper mapping for the key codes with and without Alt, Shift and Ctrl. It should check that a CodeArea reset clears an Integer userData but keeps a String one. It should check that applyFontSize(TextArea, false) from an empty style yields "-fx-font-size: 11;" and clamps at 3. It should also check that applyFontSize(CodeArea, true) from 13 still yields 14px, so the renamed parameter keeps its direction.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text controls: finding the caret line in a TextArea, select-and-focus, choosing the
- * nearest numeric percentage entry in a combo box, and font resizing. A CodeArea is resized by
- * keyboard and a TextArea by Ctrl plus mouse wheel. The two font paths keep the current size in
- * different places: the CodeArea in its userData, the TextArea in its inline style.
+ * nearest numeric percentage entry in a combo box, and font resizing. Both a CodeArea and a
+ * TextArea can be resized by keyboard (Ctrl with plus or minus, Ctrl with zero to reset) and by
+ * Ctrl plus mouse wheel. The two font paths keep the current size in different places: the
+ * CodeArea in its userData, the TextArea in its inline style.
  */
 package cp.util;
 
@@ -29,6 +30,15 @@
 import org.fxmisc.richtext.CodeArea;
 
 public class FxControlUtils {
+
+	/** Size a CodeArea starts from when its userData holds no size yet. */
+	private static final int CODE_AREA_DEFAULT_FONT_SIZE = 13;
+	/** Smallest size a CodeArea can be shrunk to. */
+	private static final int CODE_AREA_MIN_FONT_SIZE = 1;
+	/** Size a TextArea starts from when its inline style holds no font size. */
+	private static final int TEXT_AREA_DEFAULT_FONT_SIZE = 12;
+	/** Smallest size a TextArea can be shrunk to. */
+	private static final int TEXT_AREA_MIN_FONT_SIZE = 3;
 
 	/**
 	 * 
@@ -136,24 +146,20 @@
 
 	public static void applyFontResize(CodeArea codeArea) {
 		// Registered as a filter on key release, so it runs before the CodeArea's own handlers.
-		// Alt or Shift held cancels the shortcut.
+		// Alt or Shift held cancels the shortcut. Ctrl with zero resets the size.
 		codeArea.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
 
 			@Override
 			public void handle(KeyEvent event) {
-				// plus .add . shift for apple/windows
-				if (event.isAltDown() || event.isShiftDown()) {
-					// IGNORED
-				}
-				else if (FxKeyUtils.isCtrlDown(event)) {
-					// change font size
-					if (event.getCode() == KeyCode.PLUS || event.getCode() == KeyCode.ADD) {
-						// Passing true makes applyFontSize increase the size.
-						applyFontSize(codeArea, true);
-					}
-					if (event.getCode() == KeyCode.MINUS || event.getCode() == KeyCode.SUBTRACT) {
-						applyFontSize(codeArea, false);
-					}
+				Integer step = getFontKeyStep(event);
+				if (step == null) {
+					return;
+				}
+				if (step == 0) {
+					resetFontSize(codeArea);
+				} else {
+					// A positive step makes applyFontSize increase the size.
+					applyFontSize(codeArea, step > 0);
 				}
 			}
 		});
@@ -161,59 +167,116 @@
 	
 	
 	/**
+	 * Grows the font by one pixel when increase is true and shrinks it by one otherwise.
 	 * Example: with no Integer in userData the size starts at 13, so the first increase sets 14px.
 	 * The size never drops below 1, and the new value is stored back in userData for the next
 	 * step.
 	 */
-	public static void applyFontSize(CodeArea codeArea, boolean down) {
-		int size = 13;
+	public static void applyFontSize(CodeArea codeArea, boolean increase) {
+		int size = CODE_AREA_DEFAULT_FONT_SIZE;
 		
 		Object userData = codeArea.getUserData();
 		if (userData instanceof Integer) {
 			size = (int) userData;
 		}
 		
-		if (down) {
+		if (increase) {
 			size++;
 		} else {
 			size--;
 		}
 		
-		if (size < 1) {
-			size = 1;
+		if (size < CODE_AREA_MIN_FONT_SIZE) {
+			size = CODE_AREA_MIN_FONT_SIZE;
 		}
 		
 		FxStyleUtils.removeStyle(codeArea, "-fx-font-size");
 		FxStyleUtils.addStyle(codeArea, "-fx-font-size:"+size+"px;");
 		codeArea.setUserData(size);
 	}
-	
+
+	/**
+	 * Drops the inline font size so the CodeArea falls back to its stylesheet, and forgets the
+	 * stored size so the next step starts from 13 again. userData that is not an Integer is left
+	 * alone.
+	 */
+	public static void resetFontSize(CodeArea codeArea) {
+		FxStyleUtils.removeStyle(codeArea, "-fx-font-size");
+		if (codeArea.getUserData() instanceof Integer) {
+			codeArea.setUserData(null);
+		}
+	}
+
+	public static void applyMouseFontSizeListener(CodeArea codeArea) {
+		// Zooms only while Control is held, with the same steps as the keyboard. A filter, because
+		// the area's inner flow probably consumes scroll events before a handler on the area would
+		// see them; consuming the event keeps the content from scrolling.
+		codeArea.addEventFilter(ScrollEvent.SCROLL, event -> {
+			Integer step = getScrollFontStep(event);
+			if (step == null) {
+				return;
+			}
+			applyFontSize(codeArea, step > 0);
+			event.consume();
+		});
+	}
+	
+	/**
+	 * Grows the TextArea font by one when increase is true and shrinks it by one otherwise. The
+	 * size is read from the inline style, starting at 12 when none is set, never drops below 3
+	 * and is written back to the inline style.
+	 */
+	public static void applyFontSize(TextArea textArea, boolean increase) {
+		int sizeInt = FxStyleUtils.getValueInt(textArea.getStyle(), "-fx-font-size", TEXT_AREA_DEFAULT_FONT_SIZE);
+
+		if (increase) {
+			sizeInt++;
+		} else {
+			sizeInt--;
+		}
+		if (sizeInt < TEXT_AREA_MIN_FONT_SIZE) {
+			sizeInt = TEXT_AREA_MIN_FONT_SIZE;
+		}
+
+		FxStyleUtils.removeStyle(textArea, "-fx-font-size");
+		FxStyleUtils.addStyle(textArea, "-fx-font-size: "+sizeInt+";");
+	}
+
+	/**
+	 * Drops the inline font size so the TextArea falls back to its stylesheet.
+	 */
+	public static void resetFontSize(TextArea textArea) {
+		FxStyleUtils.removeStyle(textArea, "-fx-font-size");
+	}
+
+	public static void applyFontResize(TextArea textArea) {
+		// Same keys as for a CodeArea: Ctrl with plus or minus steps the size, Ctrl with zero
+		// resets it, and Alt or Shift held cancels the shortcut.
+		textArea.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+			Integer step = getFontKeyStep(event);
+			if (step == null) {
+				return;
+			}
+			if (step == 0) {
+				resetFontSize(textArea);
+			} else {
+				applyFontSize(textArea, step > 0);
+			}
+		});
+	}
+
 	public static void applyMouseFontSizeListener(TextArea textArea) {
 
 		// Zooms only while Control is held. The size taken from the inline style changes by one
 		// and stays at least 3, and consuming the event keeps the area from scrolling.
 		textArea.addEventHandler(ScrollEvent.SCROLL, event -> {
-	        if (!event.isControlDown()){
-	            return;
-	        }
-
-	        boolean plus = !FxSystemUtils.isScrollDown(event, AppCommon.isMac);
-
-	        int sizeInt = FxStyleUtils.getValueInt(textArea.getStyle(), "-fx-font-size", 12);
-
-	        if (plus) {
-	            sizeInt++;
-	        } else {
-	            sizeInt--;
-	        }
-	        if (sizeInt < 3) {
-	            sizeInt = 3;
-	        }
-
-	        FxStyleUtils.removeStyle(textArea, "-fx-font-size");
-	        FxStyleUtils.addStyle(textArea, "-fx-font-size: "+sizeInt+";");
-	        event.consume();
-	    });
+			Integer step = getScrollFontStep(event);
+			if (step == null) {
+				return;
+			}
+			applyFontSize(textArea, step > 0);
+			event.consume();
+		});
 		
 	}
 
@@ -225,5 +288,42 @@
 			button.setPadding(new Insets(3, 5, 3, 5));
 		}
 	}
+
+	/**
+	 * Reads a font shortcut from a key event: 1 for Ctrl with plus, -1 for Ctrl with minus, 0 for
+	 * Ctrl with zero, and null for anything else. Alt or Shift held cancels the shortcut; the
+	 * keys are accepted from the main keyboard and the numeric keypad.
+	 */
+	private static Integer getFontKeyStep(KeyEvent event) {
+		// plus .add . shift for apple/windows
+		if (event.isAltDown() || event.isShiftDown()) {
+			return null;
+		}
+		if (!FxKeyUtils.isCtrlDown(event)) {
+			return null;
+		}
+		KeyCode code = event.getCode();
+		if (code == KeyCode.PLUS || code == KeyCode.ADD) {
+			return 1;
+		}
+		if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+			return -1;
+		}
+		if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a font step from a scroll event: null unless Control is held, otherwise -1 when
+	 * FxSystemUtils.isScrollDown reports a downward scroll and 1 when it does not.
+	 */
+	private static Integer getScrollFontStep(ScrollEvent event) {
+		if (!event.isControlDown()) {
+			return null;
+		}
+		return FxSystemUtils.isScrollDown(event, AppCommon.isMac) ? -1 : 1;
+	}
 	
 }
